The shared click listener picks its action with bare numbers 0 to 8. Reading the switch, nothing says what "case 4" or "case 7" stands for. The only key is the class comment and the caller that happens to pass that number. Adding or checking an action means counting cases by hand, and a slip goes unnoticed.

Each action should have a readable name that the switch uses and that callers can use too. Every number callers pass today must keep selecting the same action, including the catch-all for the rate dialog's negative button.

The listener carries a target and an int kind. onClick switches on kind with labels 0 through 7 and a default branch. Each label casts target to the type that screen registered: ExitCompressDialog, PopupListDialog, GetArcAdvancedFragment, ExtractingActivity.ExtractPassword, EmptyStateFileList, FilterFileActivity, SettingsActivity and SmartFilePickerView. The default branch casts to RateDialogWithoutStar and calls dimiss. The numbers mean nothing on their own. The class comment says which number goes with which type only by the phrase "the type that case casts to". To learn that 4 is the storage toggle, a reader has to open the case body or find the caller that passes 4.

The awkward idiom is the magic number used as a selector. The natural fix is a named compile-time constant per action, declared on the class and used as the case label. Java accepts a static final int with a literal initializer as a case label. The dispatch stays a plain int switch, and every value is unchanged.

I considered replacing the int with an enum. The code points that way, since kind is really a closed set. But every registration site builds the listener with a literal int, for example new AboutClickListener(this, 3) in ExtractingActivity and new AboutClickListener(this, 8) in RateDialogWithoutStar. Changing the constructor's parameter type would break all of them, and kind is a public field others may read. Public int constants keep the constructor and the field as they are. Callers can move to the names whenever they like, and the literals still compile and mean the same thing.

The default branch needs care. Today any value with no case label, above 7 or negative, reaches the rate dialog. RateDialogWithoutStar passes 8, the only value that lands there on purpose. I want a name for 8 so it reads like the others. So I stack a KIND_RATE_NEGATIVE label directly over default, sharing the same body. Other unnamed values keep falling into default as before. The class comment says "Any kind above 7 is the rate dialog's negative button". That stays true but only half describes the catch-all, so I reword it to say that any value with no named case goes to the rate dialog.

The names follow what each branch does, and I leave every case body alone. KIND_EXIT_COMPRESS is 0, KIND_POPUP_BACKGROUND is 1 and KIND_VOLUME_PAUSE is 2. KIND_PASSWORD_OK is 3 and KIND_STORAGE_TOGGLE is 4. KIND_FILTER_SEARCH is 5, KIND_OPEN_ABOUT is 6, KIND_HIDE_SELECTED_PANEL is 7 and KIND_RATE_NEGATIVE is 8. Each gets a one-line comment naming the target type it needs, which is the contract the old class comment could only state in general. The cast inside each case still enforces it at runtime, as today.

Two examples show nothing moves. The password dialog's OK button is built with kind 3. Today that matches case 3, sets running, hands the typed text to the callback, notifies and dismisses. With the new lines, 3 equals KIND_PASSWORD_OK, so the same body runs. The rate dialog's negative button passes 8. Today no label matches 8, so default calls dimiss. With the new lines, 8 matches KIND_RATE_NEGATIVE, which shares that body, so dimiss is called the same way. A stray value such as 42 still reaches default and behaves as before.

The names also bring a check the numbers lacked. If two constants ever got the same value, the switch would have duplicate case labels and fail to compile. Before, a repeated literal was just as much a compile error, but a wrong literal that was not a duplicate went unnoticed. Now the name at the call site says what is meant.

Nothing outside this class has to change. The callers keep compiling, and switching them to the constants is optional follow-up work. A test should pin down that each constant keeps its current value, 0 through 8 in the order above, since callers depend on those values. It should also check that kind 8 and some unnamed kind both reach the rate dialog's dimiss, so the catch-all is kept.

@@ -26,9 +26,29 @@
 
 /**
  * One click listener for several screens: kind picks the action, and target must be of the type
- * that case casts to. Any kind above 7 is the rate dialog's negative button.
+ * named beside that kind's constant. Any kind without a named case is the rate dialog's negative
+ * button.
  */
 public final class AboutClickListener implements View.OnClickListener {
+    /** Target: ExitCompressDialog. */
+    public static final int KIND_EXIT_COMPRESS = 0;
+    /** Target: PopupListDialog. */
+    public static final int KIND_POPUP_BACKGROUND = 1;
+    /** Target: GetArcAdvancedFragment. */
+    public static final int KIND_VOLUME_PAUSE = 2;
+    /** Target: ExtractingActivity.ExtractPassword. */
+    public static final int KIND_PASSWORD_OK = 3;
+    /** Target: EmptyStateFileList. */
+    public static final int KIND_STORAGE_TOGGLE = 4;
+    /** Target: FilterFileActivity. */
+    public static final int KIND_FILTER_SEARCH = 5;
+    /** Target: SettingsActivity. */
+    public static final int KIND_OPEN_ABOUT = 6;
+    /** Target: SmartFilePickerView. */
+    public static final int KIND_HIDE_SELECTED_PANEL = 7;
+    /** Target: RateDialogWithoutStar. */
+    public static final int KIND_RATE_NEGATIVE = 8;
+
     public final Object target;
     public final int kind;
 
@@ -40,18 +60,18 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EXIT_COMPRESS: {
                 ExitCompressDialog.OnExitCompessListener listener = ((ExitCompressDialog) target).compressListener;
                 if (listener != null) {
                     listener.onClickExit();
                 }
                 break;
             }
-            case 1:
+            case KIND_POPUP_BACKGROUND:
                 // A tap on the popup's background closes it as back does.
                 PopupListDialog.backPressedDefault((PopupListDialog) target);
                 break;
-            case 2: {
+            case KIND_VOLUME_PAUSE: {
                 // The recovery volume count is editable only while the pause box is checked.
                 GetArcAdvancedFragment fragment = (GetArcAdvancedFragment) target;
                 fragment.binding.editRecvolnum.setEnabled(fragment.binding.cbVolpause.isEnabled() && fragment.binding.cbVolpause.isChecked());
@@ -60,7 +80,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PASSWORD_OK: {
                 // OK: hands the typed password to the waiting extraction and closes the dialog.
                 // running makes the queue retry this archive while the password is wrong.
                 ExtractingActivity.ExtractPassword dialog = (ExtractingActivity.ExtractPassword) target;
@@ -73,7 +93,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case KIND_STORAGE_TOGGLE: {
                 // The storage icon switches between internal storage and the SD card, from its
                 // root and with no history.
                 EmptyStateFileList fileList = (EmptyStateFileList) target;
@@ -85,18 +105,19 @@
                 fileList.readFiles();
                 break;
             }
-            case 5:
+            case KIND_FILTER_SEARCH:
                 ((FilterFileActivity) target).onClickSearch();
                 break;
-            case 6: {
+            case KIND_OPEN_ABOUT: {
                 SettingsActivity settings = (SettingsActivity) target;
                 settings.startActivity(new Intent(settings, AboutActivity.class));
                 break;
             }
-            case 7:
+            case KIND_HIDE_SELECTED_PANEL:
                 // A tap outside the selected-files panel hides it.
                 ((SmartFilePickerView) target).binding.slidingFileSelected.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                 break;
+            case KIND_RATE_NEGATIVE:
             default:
                 ((RateDialogWithoutStar) target).dimiss();
                 break;
